The advance payment row gives its label first claim on the width, so a long translation or large font can leave the amount little or no room. The amount must always stay whole at the right edge, with the label wrapping 24dp short of it.

The advance payment row holds a label, a `Spacer` with `Modifier.weight(1f)` and an amount. A `Row` measures its children without a weight first, in order, and each can take whatever width is still free. The label comes first, so it may use the whole row, and the amount gets only the remainder. The weighted `Spacer` only shares out what both texts leave, so it cannot protect the amount. The label comes from `stringResource`, so its length depends on the language, and its width also depends on the user's font scale.

Take a row 360dp wide with an amount that needs 80dp. If the label needs 380dp on one line, it wraps at 360dp today and leaves 0dp for the amount. With the weight on the label, the amount is measured first at 80dp, the 24dp gap is set aside, and the label wraps within the remaining 256dp. If the label needs only 120dp, the `Spacer` is 160dp today and the amount starts at 280dp. It still starts at 280dp afterwards, because the label's slot is 256dp and the gap is 24dp. The "--" shown for a null amount gets the same protection.

Moving the weight to the label makes the `Spacer` unnecessary, so its import goes too. I considered keeping the `Spacer` and giving the label a weight with `fill = false`, but the two weights would split the free width and the label would wrap at half of it. Limiting the label to one line with an ellipsis would hide text that the user needs. The explicit gap has one small visible effect: a label that fits today with less than 24dp to spare, such as 270dp in this example, will now wrap.

The weight needs a bounded width, as the `Spacer` already does to push the amount to the right. Under an unbounded width, the label itself could now collapse, so it still has to be checked that no caller places this row in a horizontally scrolling parent; that is probably not the case. A test should render the row in a narrow fixed width with a large font scale, and check that the amount keeps its natural width and ends at the right edge. A second case with ample width should pin the amount to the same right edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -88,11 +87,15 @@
         4 -> throw UnsupportedOperationException("TelvaRaContent 4 needs billlist.BillListScreenContent, which no file holds")
         5 -> {
             val advancePayment = payload as AdvancePayment
-            Row {
-                Text(stringResource(R.string.advance_payment), style = labelTextStyle())
-                // The weighted spacer takes all the width the two texts leave over, pushing the
-                // amount to the row's right edge.
-                Spacer(Modifier.weight(1f))
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The weight belongs to the label, so the amount is measured first and stays whole
+                // at the row's right edge. A label too long for the width left over wraps, 24dp
+                // away from the amount.
+                Text(
+                    stringResource(R.string.advance_payment),
+                    Modifier.weight(1f),
+                    style = labelTextStyle(),
+                )
                 val amount = advancePayment.amount
                 Text(if (amount != null) formatAmount(amount) else "--", style = valueTextStyle())
             }
